The popup builder can only drop its window straight below an anchor, shifted sideways from the anchor's left edge. Screens cannot move it vertically or line it up with the anchor's right edge. They cannot open it above a view near the bottom of the screen, or place it at a fixed spot such as the bottom or centre of the screen. Its height always wraps the content, so a long list cannot be capped. The builder should cover these placements and sizes. Today's drop-down must look exactly as it does now.

The builder is what screens use to make these popups. It holds a content view inflated from a layout, a width that defaults to wrap content, a horizontal offset and the pending dismiss listeners. When asked to show, it creates the window once and calls showAsDropDown(anchor, mXOffset, 0). The height is set to WRAP_CONTENT in create() with no way to change it. The vertical offset is a literal zero. No alignment is passed, so the platform's default applies: the popup's left edge on the anchor's left edge. That leaves one placement and one vertical size.

That is limiting for the kinds of popups the program builds. Account selectors and list popups inflate a RecyclerView layout into the builder. With wrap-content height, a list that grows long simply stretches the window until the platform clips it. A filter menu hung off a view at the right of a toolbar can only be pushed left by a hand-computed x offset. That offset depends on the popup's own width, which the caller usually does not know in advance. A selector attached to a field near the bottom of the screen, such as a bottom input bar, has nowhere to drop. And anything meant to sit at the bottom or in the middle of the screen cannot use the builder at all, because it only knows how to anchor.

I want the builder to keep its shape: chained setters returning B, settings held until the window is made and applied to an existing window where that makes sense. New options go in the same style. A height setter mirrors setWidth: it stores the value and, if the window already exists, passes it straight on. create() uses the stored height instead of the hard-coded WRAP_CONTENT, and the default stays WRAP_CONTENT. A vertical offset setter mirrors setXOffset, with zero as the default so today's call is unchanged.

For horizontal alignment, PopupWindow already has a four-argument showAsDropDown that takes an anchored gravity. I use that rather than computing a right-aligned x offset myself. Computing it would mean measuring the popup before it is shown and redoing the platform's edge handling. The platform's own path honours right-to-left layout direction when it resolves END to an absolute side. The three-argument overload the builder calls today is defined by the platform as the four-argument one with Gravity.TOP | Gravity.START. So storing mGravity with exactly that default and always passing it keeps the existing drop-down identical. The four-argument overload needs API 19, and the app is probably well above that. I still have to confirm the minimum SDK before relying on it.

The gravity setter only has to carry the horizontal part. The platform looks only at the horizontal bits of the anchored gravity when it places a drop-down, and it only acts on the right edge. So I keep Gravity.TOP and mask the caller's value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. A caller passing Gravity.END gets right alignment. Gravity.START, or a leftover such as CENTER_HORIZONTAL, leaves the left-edge alignment. The comment says only start and end are meaningful, so nobody expects centring from it.

Showing above the anchor is the one placement the platform does not offer directly. I build it on the same drop-down call with a negative vertical offset. The drop-down places the popup's top at the anchor's bottom plus the offset. To bring the popup's bottom onto the anchor's top, the offset must be minus the anchor's height minus the popup's height. The builder's own y offset is also subtracted, so a positive value lifts the popup further away from the anchor, just as it pushes a drop-down further down. Keeping the anchor-relative path also keeps the horizontal gravity and x offset working the same way above as below.

That needs the popup's height before it is shown. If a fixed height was set (a positive value), that is the height. Otherwise I measure the content view. The width spec is EXACTLY the configured width when one is set in pixels, and UNSPECIFIED when it wraps or matches. The height spec is UNSPECIFIED. The content is inflated with attachToRoot false, so it has layout params but no parent, and measuring it directly is fine. The builder's background is a transparent ColorDrawable with no padding, so the content's measured height is the window's height. I put that helper at the end of the builder as a private method, since only the above-anchor path needs it.

As an example, take an anchor 100 pixels tall and content that measures 300 pixels, with no offsets set. Today the only option is showAsDropDown, which calls the platform with x 0, y 0 and the default gravity, so the popup's top sits on the anchor's bottom. With the new code, showAsDropDown passes 0, 0 and TOP | START, which gives the same result. showAbove passes a y offset of -(100 + 300 + 0) = -400. The popup's top lands 400 pixels above the anchor's bottom, 300 above its top, so its bottom edge touches the anchor's top. With setYOffset(8) the value becomes -408 and an 8-pixel gap opens.

For fixed placements, PopupWindow.showAtLocation already takes a parent view, a gravity and offsets in the window. The builder method for it takes the parent and the gravity at call time. Gravity belongs to that particular showing, like the anchor does. It reuses mXOffset and mYOffset, which the platform applies as a shift from the edge the gravity picks. I deliberately do not route this through mGravity. That field is the anchored alignment, which only honours horizontal bits. Sharing it would make setGravity mean two different things depending on which show method follows.

Some edge cases. If the window is already showing, PopupWindow ignores a second show call, which is how showAsDropDown behaves today. I do not dismiss and re-show, because dismissal fires the dismiss listeners. Some builders close resources in those, such as a database closed on dismiss, so a silent re-show would break them. The height setter updates an existing window the way setWidth does. That takes effect on the next showing or update, not by moving a window already on screen. If the measured height is zero for empty content, showAbove ends up directly against the anchor's top, which is harmless. A caller may set a fixed height smaller than the content. The list then scrolls inside it, and showAbove uses the fixed value, so the placement stays exact.

Some comments become wrong and have to change. The builder's class comment says the window is made by showAsDropDown(); it can now be made by any of the show methods. The x offset comment says it shifts from the anchor's left edge, which is only true for the default gravity. It should say the edge chosen by the gravity, left by default, and the parent's edge for fixed placement. The showAsDropDown comment should mention the alignment.

Nothing that callers use today changes signature or behaviour. Subclasses such as the account selector and the list popup extend Builder<Self> and call setContentView, findViewById, dismiss and addOnDismissListener, all untouched. Screens that chain new BasePopupWindow.Builder<>(context) with setters and showAsDropDown get the same window. The new setters return B, so they chain in subclasses too. Only one new import is needed: Gravity for the default and the mask. View's MeasureSpec comes through the View import already present.

A test should check several things. Without any new setter, showAsDropDown positions the popup exactly as the three-argument call did. setGravity(Gravity.END) lines up the popup's right edge with the anchor's right edge, and in a right-to-left layout the left edges. showAbove with an anchor of known height and content of known height puts the popup's bottom on the anchor's top, and is moved up further by the y offset. setHeight before and after create() both produce a window of that height. showAtLocation with Gravity.BOTTOM places the popup at the bottom of the parent's window, shifted by the offsets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Holds the content and the settings until showAsDropDown() makes the window; every setter
-     * returns the builder (typed B for subclasses) so calls chain.
+     * Holds the content and the settings until showAsDropDown(), showAbove() or showAtLocation()
+     * makes the window; every setter returns the builder (typed B for subclasses) so calls chain.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
@@ -71,7 +72,10 @@
         private View mContentView;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         private int mWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        private int mHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         private int mXOffset;
+        private int mYOffset;
+        private int mGravity = Gravity.TOP | Gravity.START;
 
         public Builder(Context context) {
             mContext = context;
@@ -136,10 +140,38 @@
         }
 
         /**
-         * Horizontal shift in pixels from the anchor's left edge.
+         * Height in pixels, e.g. to cap a long list; wraps the content by default.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mPopupWindow != null) mPopupWindow.setHeight(height);
+            return (B) this;
+        }
+
+        /**
+         * Horizontal shift in pixels from the anchor's edge chosen by setGravity(), the left edge
+         * by default; for showAtLocation() the shift from the parent's edge chosen by its gravity.
          */
         public B setXOffset(int offset) {
             mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Vertical shift in pixels: down from the anchor's bottom edge for showAsDropDown(), up
+         * from its top edge for showAbove(), from the parent's edge for showAtLocation().
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Which edge of the anchor the popup lines up with horizontally: Gravity.START (the
+         * default) for the left edges, Gravity.END for the right edges. Other values are ignored.
+         */
+        public B setGravity(int gravity) {
+            mGravity = Gravity.TOP | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
             return (B) this;
         }
 
@@ -151,7 +183,7 @@
                 mPopupWindow = new BasePopupWindow(mContext);
                 mPopupWindow.setContentView(mContentView);
                 mPopupWindow.setWidth(mWidth);
-                mPopupWindow.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+                mPopupWindow.setHeight(mHeight);
                 for (OnDismissListener listener : mDismissListeners) {
                     mPopupWindow.addOnDismissListener(listener);
                 }
@@ -161,16 +193,48 @@
         }
 
         /**
-         * Shows the popup below the anchor view.
+         * Shows the popup below the anchor view, lined up with it as set by setGravity().
          */
         public BasePopupWindow showAsDropDown(View anchor) {
             BasePopupWindow window = create();
-            window.showAsDropDown(anchor, mXOffset, 0);
+            window.showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
+            return window;
+        }
+
+        /**
+         * Shows the popup above the anchor view, its bottom edge on the anchor's top edge, lined
+         * up with it as set by setGravity().
+         */
+        public BasePopupWindow showAbove(View anchor) {
+            BasePopupWindow window = create();
+            int height = mHeight > 0 ? mHeight : measureContentHeight();
+            window.showAsDropDown(anchor, mXOffset, -(anchor.getHeight() + height + mYOffset), mGravity);
+            return window;
+        }
+
+        /**
+         * Shows the popup in the window of the given view, placed by gravity (e.g. Gravity.BOTTOM
+         * or Gravity.CENTER) and shifted by the x and y offsets.
+         */
+        public BasePopupWindow showAtLocation(View parent, int gravity) {
+            BasePopupWindow window = create();
+            window.showAtLocation(parent, gravity, mXOffset, mYOffset);
             return window;
         }
 
         public void dismiss() {
             if (mPopupWindow != null) mPopupWindow.dismiss();
         }
+
+        /**
+         * Height the content takes at the configured width, for placing the popup before it shows.
+         */
+        private int measureContentHeight() {
+            int widthSpec = mWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return mContentView.getMeasuredHeight();
+        }
     }
 }
